Switching the server environment at runtime, as the server selection screen does, only half works. The web and API base URL getters follow the new environment, but the service endpoint and the push sender id stay at whatever was set when the class loaded. There should be a supported way to change the environment that keeps the endpoint and sender id consistent with the chosen servers.

Today `api_environment` is read in two different ways. `getWebBaseUrl` and `getApiBaseUrl` switch on it at every call. The static block switches on it exactly once, during class initialization, to fill `webapi_base_url` and `senderID`. The server selection view probably assigns `AppConfig.api_environment` directly, since it already switches on that field. After such an assignment the getters and the two cached fields disagree. Take a build that loads with 4 and then picks 1. `getApiBaseUrl()` returns the mobapidev host, but `webapi_base_url` still points at the production `teomob.svc` endpoint and `senderID` is still "PROD_SENDER_ID". Requests built from `webapi_base_url` then go to production while the rest of the app believes it is on dev.

One option is to turn `webapi_base_url` and `senderID` into getters that compute on demand, like the two URL methods. They are public mutable fields, though, and other code probably reads them directly, so replacing them would break callers. Instead I move the switch out of the static block into a private helper that assigns both fields. The static block calls that helper, so class initialization behaves as before. A new public `setApiEnvironment(int)` stores the value and calls the same helper. The field names, their values at load time, and the getters all stay as they are. Code that assigns `api_environment` directly still compiles and behaves exactly as it does now, and it can move to the setter when convenient.

The helper first resets both fields to "" and only then switches. This matters for unhandled values. The `api_environment` doc promises that anything outside 1 to 4 leaves every environment-dependent URL and `senderID` empty. Without the reset, calling the setter with 7 after running on 4 would keep the production endpoint and sender id. With the reset, `setApiEnvironment(7)` gives "" for both, which matches `getApiBaseUrl()` returning "". At class load the reset has no effect because both fields start as "". The unused `linkedinCallbackUrl` local stays in the static block untouched.

Two comments need updating. The `getWebBaseUrl` doc says a runtime change takes effect there "unlike webapi_base_url", which is no longer the whole story once the setter exists. The comment that now sits over the switch has to say that an unhandled environment resets the fields rather than leaving them at their initial values.

A test should check that `setApiEnvironment(1)` gives the mobapidev `teomob.svc` endpoint and "DEV_SENDER_ID". It should check that `setApiEnvironment(3)` followed by `setApiEnvironment(4)` ends on the production values. It should also check that an out-of-range value such as 0 or 5 empties both fields. Finally, after each call, `webapi_base_url` should start with `getApiBaseUrl()` whenever the environment is handled.

@@ -102,7 +102,8 @@
 
     /**
      * Reads api_environment on every call, so a change at runtime takes effect here, unlike
-     * webapi_base_url; an unhandled value returns "".
+     * webapi_base_url, which only follows changes made through setApiEnvironment; an unhandled
+     * value returns "".
      */
     public static String getWebBaseUrl() {
         String resultURL = "";
@@ -143,13 +144,21 @@
     }
 
 
-    static {
-        // This block runs after every field initializer above it, since it comes last in the
-        // class, so it sees api_environment as initialized (4) unless the value was changed before
-        // the class loaded.
-        String linkedinCallbackUrl = SCHEMA_LINKEDIN + "://" + "callback";
+    /**
+     * Switches the server environment at runtime and refreshes webapi_base_url and senderID to
+     * match, so they agree with getWebBaseUrl and getApiBaseUrl. Assigning api_environment
+     * directly still leaves those two fields as they were.
+     */
+    public static void setApiEnvironment(int environment) {
+        api_environment = environment;
+        applyApiEnvironment();
+    }
+
+    private static void applyApiEnvironment() {
         // webapi_base_url is the API host plus "teomob.svc" with no trailing slash; an unhandled
-        // environment leaves it and senderID at their "" initial values.
+        // environment resets it and senderID to "".
+        webapi_base_url = "";
+        senderID = "";
         switch (api_environment) {
             case 1:
                 webapi_base_url = "https://mobapidev.vendor.example/teomob.svc";
@@ -170,4 +179,12 @@
         }
     }
 
+    static {
+        // This block runs after every field initializer above it, since it comes last in the
+        // class, so it sees api_environment as initialized (4) unless the value was changed before
+        // the class loaded.
+        String linkedinCallbackUrl = SCHEMA_LINKEDIN + "://" + "callback";
+        applyApiEnvironment();
+    }
+
 }
